Loading the bundled files into the `FILE` table is the slowest part of the 3.8.1 update, and it does more work than it needs to. Every bundled resource is opened and read in full once just to learn its length. It is then opened and read again to compute its checksum, and a third time to store it. Each of the two scanning passes also allocates a fresh 1 MiB buffer. Each resource should be read only once before it is stored. Sizes, checksums, stored rows and progress messages must stay exactly as they are today.

The step that fills `FILE` first builds a table of 34 entries. Of these, 23 have `PRESENTE` true and must be stored with their bytes. Before writing anything, the present code makes two full passes over those 23 entries. The first pass opens the resource from the system class loader under `upd/3.8.1/` and wraps it in a `BufferedInputStream`. It reads the whole resource into a 1 MiB buffer only to add up the byte count, closes the stream, and stores the count in `DIMENSIONE`. The second pass opens the same resource again and hands it to `MD5.generate` with the entry's `ZIP` flag, which fills `CHECK`. The write loop then opens the resource a third time and streams it into `FIL_BYT` with the length from the first pass.

So for these entries the bundled jars and launchers are opened 69 times. Before a single row is written, 46 of those opens are complete reads. These files are the largest data the updater touches, and they sit inside jars on the class path, so every open decompresses the entry again. The length pass is pure overhead: it copies bytes into a buffer and throws them away. On top of that, the `byte[] buffer = new byte[1024 * 1024]` sits inside the loop body, so the first pass allocates 23 separate 1 MiB arrays only to discard each one.

The cause is that size and checksum are computed from two independent streams, even though both derive from the same bytes. The fix is to read each resource once into memory during the analysis pass. The array's length becomes `DIMENSIONE`, and `MD5.generate` receives a `ByteArrayInputStream` over that same array. One loop replaces the two, and one buffer, allocated before the loop, serves every resource. The write loop still opens the resource for `updateBinaryStream`, so the total drops from three opens per present entry to two: 46 instead of 69, with 23 full reads removed.

I also considered keeping each resource's bytes in the entry until the write loop, which would bring the count down to a single read. The file already shows it cares about memory here: it clears the list and calls `System.gc()` once the rows are stored. Holding all 23 resources at once would make the peak the sum of every bundled jar. With my approach only one resource's bytes live at a time, and they become garbage as soon as the entry has been analysed.

A second alternative is to drop the analysis pass and compute the checksum inside the write loop from bytes read there. That would also mean one read, but it empties out the indeterminate "Analisi file nuova versione in corso ..." phase. The progress would then no longer match the messages the user sees today. I want the sequence of progress frames to stay exactly as it is, so the analysis pass stays and just gets cheaper.

Correctness rests on the checksum being the same. `MD5.generate` probably only consumes its stream. A `ByteArrayInputStream` over the full contents yields the same byte sequence as the class loader stream, so the digest is identical whatever the `ZIP` flag means inside it. The flag is false for every entry anyway. The length is equal too: the old pass summed every `read` result until end of stream, and `ByteArrayOutputStream.toByteArray()` holds exactly those bytes. For `eumed.exe`, the old code sets `DIMENSIONE` to the summed count. The new code sets it to `bytes.length`, which is the same number, boxed as an `Integer` just as before. The write loop's `(int) (Integer) file[DIMENSIONE]` therefore keeps working.

A missing resource must still abort the update. Today `getResourceAsStream` returns null, the `BufferedInputStream` wraps it, and the first `read` throws. The new code calls `read` directly on the returned stream, so a null still throws on the first `read`. The exception reaches `execute`, which reports "Aggiornamento fallito!" as before, and the comment about a missing resource remains true. The entries with `PRESENTE` false are skipped by the same condition as before, so their `DIMENSIONE` stays 0 and their `CHECK` stays null.

Dropping `BufferedInputStream` costs nothing. With a 1 MiB destination it passes each read straight through to the underlying stream and adds no useful buffering. Its import becomes unused, so I remove it and add imports for `ByteArrayInputStream` and `ByteArrayOutputStream`.

A side benefit is that the old MD5 pass passed the class loader stream to `MD5.generate` and never closed it, unless that method closes it itself. The new pass closes the only resource stream it opens, and the in-memory stream needs no closing.

Three comments need mending. The comment on the field indices says `DIMENSIONE` and `CHECK` are filled by "the two scanning loops". The comments above the two loops describe a length-only read and a second open for the checksum. The write loop comment says the resource is "opened a third time" with the length "from the first pass". Each of these becomes false, so I reword all three to say one analysis pass, and that the write opens the resource a second time.

A test should pin down three things. For a given bundled resource, `DIMENSIONE` and `CHECK` must match what the old separate passes computed, such as the byte count and digest of `lib/eumed-base-3.8.1.jar`. The stored `FIL_BYT` must still have that length. A missing resource under `upd/3.8.1/` must still make `execute` throw "Aggionamento alla versione 3.8.1 fallito!".

The rest of the step is unchanged. The `max(FIL_ID)` query, the upsert on `FIL_NOM`, the 34-step level 1 counter and the `aggiornaFILE` marker stay as they are. The rows written, the ids handed out and the progress frames published are identical. Only the number of times each bundled file is decompressed and read goes down.

@@ -13,7 +13,8 @@
 import com.calrafen.eumed.commons.Version_3_8_1;
 import com.calrafen.eumed.commons.util.MD5;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -249,7 +250,7 @@
 		operazioneLivello0++;
 		if (!verificaVERSIONERIGA("aggiornaFILE")) {
 			// Positions of the fields inside each `Object[]` entry of `files`. `DIMENSIONE` and
-			// `CHECK` start as 0 and null and are filled in by the two scanning loops.
+			// `CHECK` start as 0 and null and are filled in by the single analysis loop.
 			final int PRESENTE = 0;
 			final int UPDATER = 1;
 			final int VERSIONE = 2;
@@ -348,28 +349,24 @@
 				id = resultset.getLong("ID");
 			}
 			resultset.close();
+			// Each present resource is read only once here, in 1 MiB chunks through a single
+			// shared buffer. Its bytes give both the length that `updateBinaryStream` needs later
+			// and the MD5, computed with the `ZIP` flag, which is false for every entry here. The
+			// bytes are dropped as soon as the entry is analysed, so only one resource is held in
+			// memory at a time.
+			byte[] buffer = new byte[1024 * 1024];
 			for (Object[] file : files) {
 				if ((boolean) (Boolean) file[PRESENTE]) {
-					int size = 0;
-					// The whole resource is read in 1 MiB chunks only to learn its length, which
-					// `updateBinaryStream` needs later.
-					byte[] buffer = new byte[1024 * 1024];
-					BufferedInputStream reader =
-							new BufferedInputStream(ClassLoader.getSystemClassLoader().getResourceAsStream(path + file[PATH]));
+					ByteArrayOutputStream contenuto = new ByteArrayOutputStream();
+					InputStream reader = ClassLoader.getSystemClassLoader().getResourceAsStream(path + file[PATH]);
 					int letti;
 					while ((letti = reader.read(buffer)) >= 0) {
-						size += letti;
+						contenuto.write(buffer, 0, letti);
 					}
 					reader.close();
-					file[DIMENSIONE] = size;
-				}
-			}
-			// Each resource is opened again to compute its MD5, passing the `ZIP` flag, which is
-			// false for every entry here.
-			for (Object[] file : files) {
-				if ((boolean) (Boolean) file[PRESENTE]) {
-					file[CHECK] = MD5.generate(ClassLoader.getSystemClassLoader().getResourceAsStream(path + file[PATH]),
-							(boolean) (Boolean) file[ZIP]);
+					byte[] bytes = contenuto.toByteArray();
+					file[DIMENSIONE] = bytes.length;
+					file[CHECK] = MD5.generate(new ByteArrayInputStream(bytes), (boolean) (Boolean) file[ZIP]);
 				}
 			}
 			livelli[1].indeterminata = false;
@@ -400,8 +397,8 @@
 				resultset.updateBoolean("FIL_PRE", (boolean) (Boolean) file[PRESENTE]);
 				InputStream stream = null;
 				if ((boolean) (Boolean) file[PRESENTE]) {
-					// The resource is opened a third time and handed over with the length from the
-					// first pass. It is closed only after `insertRow` or `updateRow`, because the
+					// The resource is opened a second time and handed over with the length from the
+					// analysis pass. It is closed only after `insertRow` or `updateRow`, because the
 					// row write consumes it.
 					stream = ClassLoader.getSystemClassLoader().getResourceAsStream(path + file[PATH]);
 					resultset.updateBinaryStream("FIL_BYT", stream, (int) (Integer) file[DIMENSIONE]);
